The cancellation and malformed-OCR tests each spell out the same steps for running a suspending call, capturing its failure and checking the type, but only one explains why. State that check once, so each test shows just the call and the expected exception. Both must stay as strict and print the same failure text.

Both tests end in the same idiom: runCatching around runBlocking around one suspending call, then exceptionOrNull, then assertTrue with error.toString() as the message and an is check as the condition. Only the awaited call and the expected type differ. The reason for capturing the throwable, to check its type and print it on failure, is written beside the cancellation test only, so a reader of the upload test has to work it out again. The nested lambdas also bury the part that matters, call.await() in one and source.uploadReceiptImage in the other.

I want one private helper in the test class that takes the expected type as a reified parameter and the call as a suspending block. Reified matters because the is check needs the real type at run time, and a type argument reads better at the call than a class object. JUnit's assertThrows would be the obvious alternative, but each test would still need its own runBlocking inside it, and the failure text would become JUnit's instead of the throwable itself. Keeping assertTrue leaves that text alone.

The capture has to stay outside runBlocking, as it is now, so that what gets checked is what leaves the blocking call. For the cancelled request, a CancellationException passes under the present lines and under the new ones. If the upload ended in IllegalStateException("x"), both forms fail with java.lang.IllegalStateException: x as the message. If the call simply succeeds, error is null, the is check is false and the message is null, again in both forms. The block's own result is of no interest, so it can be typed as returning Unit.

The order in the upload test also has to hold: the exception type is checked first and the recorded request line after it, so a wrong exception is still what gets reported first. The comment saying that a parse failure must surface as ReceiptUploadFailedException belongs to that test and stays there, while the explanation of the capture moves to the helper, where it covers both. No new case is needed, since these two tests exercise the helper with two different types.

@@ -93,12 +93,18 @@
                 // Cancelling after accept() checks that an in-flight request ends as cancellation
                 // rather than as some other error.
                 call.cancel()
-                // runCatching captures what await() throws, so the assert can check its type and
-                // print it on failure.
-                val error = runCatching { runBlocking { call.await() } }.exceptionOrNull()
-                assertTrue(error.toString(), error is CancellationException)
+                assertFailsAs<CancellationException> { call.await() }
             }
         }
+    }
+
+    /**
+     * Runs [block] to its end and checks that it throws a [T]. runCatching captures what is thrown,
+     * so the assert can check its type and print it on failure; "null" means nothing was thrown.
+     */
+    private inline fun <reified T : Throwable> assertFailsAs(noinline block: suspend () -> Unit) {
+        val error = runCatching { runBlocking { block() } }.exceptionOrNull()
+        assertTrue(error.toString(), error is T)
     }
 
     @Test
@@ -120,10 +126,10 @@
             val source = ReceiptRemoteSource(api(server.address.port), moshi)
             val image = ReceiptImage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 4 to 4, "20240305120000.jpeg")
 
-            val error = runCatching { runBlocking { source.uploadReceiptImage(AccessToken("token"), image) } }.exceptionOrNull()
-
             // A parse failure of the OCR answer has to surface as ReceiptUploadFailedException.
-            assertTrue(error.toString(), error is ReceiptUploadException.ReceiptUploadFailedException)
+            assertFailsAs<ReceiptUploadException.ReceiptUploadFailedException> {
+                source.uploadReceiptImage(AccessToken("token"), image)
+            }
             assertEquals("POST /demom/api/receipt/ocr Bearer token", request)
         } finally {
             server.stop(0)
